The anchor list always shows every anchor it is given. There is no way to list only the anchors the user has marked as favourites, even though the favourites are already stored and the heart icon already toggles them. A favourites view needs a separate list today, and then the use button's position no longer matches the caller's list. The list should offer an option to show only favourites, hiding rows as they are unfavourited. The use button and playing state should keep pointing at the right anchor in the full list.

Today the adapter is a straight view over `anchors`. `getItemCount` returns the size of that list, `onBindViewHolder` takes `anchors.get(position)`, and the position is used for everything else too. It decides whether the row is drawn as playing (`selectedPosition == position`). It is what the head click stores into `selectedPosition`. It is what the use button passes to `playCallback.onProgress`. Favourites are a side concern. Each bind re-reads the JSON list under `ANCHOR_COLLECT_DATA` only to choose between the checked and unchecked heart. `toggleCollect` rewrites that list and posts a "refresh" event on RxBus.

The gap is that the favourites never affect which rows appear. A screen that wants "my favourite voices" has to build its own filtered list and hand it over. Then the adapter position is an index into that filtered list, not the one the screen keeps for the use callback. The caller in `AnchorFragmentFactory` creates the adapter, passes its `anchors` list, and reads `onProgress(position)` through a `ProgressResultCallback`, so it almost certainly indexes its own list with it. That is why a filtered list built outside breaks the use button. The filtering belongs inside the adapter, next to the code that already reads and writes the favourites.

I want a switch, `setCollectOnly(boolean)`, that narrows the list to stored favourites. Callers must call it by name. The key design point is that a displayed row and an anchor are no longer the same number. So I keep a list, `shownIndexes`, of indexes into `anchors` in display order. It is filled by a private `rebuildShown()` that walks `anchors` and keeps each index whose anchor is contained in the stored favourites. When the switch is off, the index of a row is simply its position and `getItemCount` returns `anchors.size()` as before. When it is on, the row at `position` maps to `shownIndexes.get(position)` and the count is the size of that list.

I considered building a filtered `List<Anchor>` copy instead of an index list. It would throw away the one thing the callers need, the index in their own list. Recovering it with `anchors.indexOf` would depend on `Anchor`'s `equals` and would pick the first equal entry. Carrying the index from the start is cheaper and exact.

I also considered rebuilding the filter lazily inside `getItemCount` on every call. That method is called many times per layout pass, and each rebuild means a preference read and a JSON parse, so I do not want it there. Instead the mapping is rebuilt exactly when its inputs change. That happens in `setAnchors`, in `setCollectOnly`, and in `toggleCollect` after the new favourites are written. The one case this leaves is a caller that mutates the list it passed and then notifies, while in favourites mode. The mapping would not see the new entries. I document on the switch that the caller should call `setAnchors` again after changing the list in that mode. In the default mode nothing is cached, so today's behaviour of mutating the list and notifying keeps working untouched.

Next is what `selectedPosition` means. If it stayed an adapter position, it would point at a different anchor as soon as a favourite disappeared above the playing row. The switch flipping would do the same. So I redefine it as the index into `anchors` of the playing anchor, with -1 still meaning none. With the switch off, index and position are the same number, so nothing changes for the callers. Both of them only ever call `setSelectedPosition(-1)`, and -1 keeps its meaning. The playing check, the head click, and the use button all use `index` in place of `position`. The use button therefore reports the index in the full list in both modes. I update the comment on the use listener and the field comment, because "row position" is no longer accurate.

Take an example. Say `anchors` is [A, B, C] and the stored favourites are [C]. With the switch off there are three rows and the use button on C reports 2, exactly as now. With the switch on there is one row at position 0. Under the current code, if a caller had filtered the list itself, that row's use button would report 0, and the caller would apply A. With the new lines it reports 2, the index of C. Clicking C's avatar sets `selectedPosition` to 2 and reports C's URL with true. Switching back to all anchors draws the third row as playing, which is correct.

Unfavouriting while in favourites mode needs care in `toggleCollect`. The current order is read, toggle, `notifyDataSetChanged`, then `SPUtils.put`. That order is harmless today because binding happens later. But `rebuildShown` reads the stored list, so the write must come first. The new order is read, toggle, write, rebuild if the switch is on, then notify and post the RxBus event. The event key and payload stay the same. The stored JSON format is untouched, since it is the same `beanToJson` of the same list.

There is also the case of removing the anchor that is currently playing while only favourites are listed. Its row vanishes, and the user has no visible way to stop it. In that case I clear `selectedPosition` and report `onFinish(url, false)`, the same signal the head click sends when stopping. That lets the caller stop audio. For this, `toggleCollect` needs the index of the toggled row, so its private signature gains an `int index`. The lambda on the heart passes it. With the switch off, unfavouriting the playing anchor changes nothing about playback, as today.

To avoid repeating the long `GsonUtils.jsonToList(... SPUtils.get("ANCHOR_COLLECT_DATA", "[]") ...)` expression in three places, I pull it into a private `loadCollectList()`. The bind path and `toggleCollect` use it as well, and it reads the same key with the same default as before. `rebuildShown` needs `ArrayList` only through the field initialiser, so that is the one new import. `isCollectOnly()` is a small getter, so a screen can reflect the current mode in its UI.

For edge cases, `setCollectOnly` with the value already set returns early, with no rebuild and no notify. With `anchors` still null, `rebuildShown` just clears the mapping and `getItemCount` still returns 0 through the existing null check. If `anchors` contains two anchors that are equal, both are shown or hidden together. That follows from `List.contains`, which the heart icon already relies on. The stale-capture caveat on the use listener remains true for `index`, so I keep that sentence in the comment.

The file header describes the use button as reporting "the row position". I rewrite that sentence to say it reports the anchor's index in the full list. I also add that the list can be narrowed to favourites, so the class comment stays truthful.

A test should pin down several things. First, with the switch off, `getItemCount` and the `onProgress` values equal the plain list positions. Second, with [A, B, C] and favourites [C], the switch gives one item and the use button reports 2. Third, unfavouriting C in that mode leaves zero items and writes "[]" under the key. Fourth, if C was playing, that same unfavourite produces exactly one `onFinish(url, false)` and leaves `selectedPosition` at -1. Finally, a test should check that favouriting in the default mode still posts the "refresh" event with `ANCHOR_COLLECT_DATA`.

@@ -2,8 +2,9 @@
  * Shows a list of voice anchors, each with an avatar, name, description, a play toggle on the
  * avatar, a use button and a favourite icon. At most one row is marked as playing. Toggling it
  * reports the anchor URL and the new state to a ProgressResultCallback, while the use button
- * reports the row position. Favourites are stored as a JSON list in SPUtils under
- * ANCHOR_COLLECT_DATA; each toggle rewrites that list and posts a "refresh" event on RxBus.
+ * reports the anchor's index in the full anchor list. Favourites are stored as a JSON list in
+ * SPUtils under ANCHOR_COLLECT_DATA; each toggle rewrites that list and posts a "refresh" event
+ * on RxBus. The list can be narrowed to show only favourites with setCollectOnly.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -26,6 +27,7 @@
 import com.qj.baseutils.image.ImageLoader;
 import com.qj.baseutils.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,17 @@
 public class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.DubbingViewHolder> {
 
     /**
-     * -1 means no row is marked as playing.
+     * Index into anchors of the playing anchor; -1 means no row is marked as playing.
      */
     private int selectedPosition = -1;
+    /**
+     * When true only anchors stored in the favourites are listed.
+     */
+    private boolean collectOnly = false;
+    /**
+     * Indexes into anchors of the listed rows, in display order. Only used when collectOnly is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     Context context2;
     List<Anchor> anchors;
     ProgressResultCallback playCallback;
@@ -51,6 +61,41 @@
 
     public void setAnchors(List<Anchor> list) {
         anchors = list;
+        rebuildShown();
+    }
+
+    /**
+     * Lists only the favourite anchors when true, or every anchor when false. While only
+     * favourites are listed, call setAnchors again after changing the anchor list.
+     */
+    public void setCollectOnly(boolean only) {
+        if (collectOnly == only) {
+            return;
+        }
+        collectOnly = only;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectOnly() {
+        return collectOnly;
+    }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        if (anchors == null || !collectOnly) {
+            return;
+        }
+        List<Anchor> collectList = loadCollectList();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (collectList.contains(anchors.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private List<Anchor> loadCollectList() {
+        return GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
     }
 
     public void setSelectedPosition(int index) {
@@ -59,7 +104,10 @@
 
     @Override
     public int getItemCount() {
-        return (anchors == null) ? 0 : anchors.size();
+        if (anchors == null) {
+            return 0;
+        }
+        return collectOnly ? shownIndexes.size() : anchors.size();
     }
 
     @Override
@@ -74,11 +122,12 @@
     @Override
     public void onBindViewHolder(DubbingViewHolder holder, final int position) {
         // Only reached when getItemCount is non-zero, so anchors is set at this point.
-        final Anchor anchor = anchors.get(position);
+        final int index = collectOnly ? shownIndexes.get(position) : position;
+        final Anchor anchor = anchors.get(index);
         ImageLoader.with(context2).request().load(anchor.getDetail().getAnchor().getIcon()).into(holder.headImage);
         holder.nameText.setText(anchor.getDetail().getAnchor().getName());
         holder.descText.setText(anchor.getDetail().getAnchor().getCharacter());
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             holder.maskImage.setBackgroundResource(R.drawable.shape_head_bg_playing);
             holder.playIcon.setVisibility(View.GONE);
         } else {
@@ -92,28 +141,28 @@
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition == position) {
+                if (selectedPosition == index) {
                     selectedPosition = -1;
                     playCallback.onFinish(anchor.getDetail().getAnchor().getUrl(),false);
                 } else {
-                    selectedPosition = position;
+                    selectedPosition = index;
                     playCallback.onFinish(anchor.getDetail().getAnchor().getUrl(),true);
                 }
                 notifyDataSetChanged();
             }
         });
-        // The captured bind position is passed on, so it can be stale if rows move without a
-        // rebind.
+        // The captured index into the full anchor list is passed on, even when only favourites
+        // are listed, so it can be stale if rows move without a rebind.
         holder.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playCallback.onProgress(position);
+                playCallback.onProgress(index);
             }
         });
-        holder.collectIcon.setOnClickListener(view -> toggleCollect(anchor, view));
+        holder.collectIcon.setOnClickListener(view -> toggleCollect(anchor, index, view));
         // Re-reads the stored favourites on every bind; membership uses List.contains, so it
         // depends on Anchor's equals.
-        List<Anchor> collectList = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
+        List<Anchor> collectList = loadCollectList();
         if (collectList.contains(anchor)) {
             holder.collectIcon.setImageResource(R.mipmap.ic_collect_checked);
         } else {
@@ -122,17 +171,26 @@
     }
 
     /**
-     * Reads the stored list, adds the anchor or removes it, triggers a redraw, then writes the
-     * list back as JSON.
-     */
-    private void toggleCollect(Anchor anchor, View view) {
-        List<Anchor> collectList = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
-        if (collectList.contains(anchor)) {
+     * Reads the stored list, adds the anchor or removes it and writes the list back as JSON. When
+     * only favourites are listed, the listed rows are rebuilt from the new list, and removing the
+     * playing anchor clears the selection and reports false for its URL. Then triggers a redraw.
+     */
+    private void toggleCollect(Anchor anchor, int index, View view) {
+        List<Anchor> collectList = loadCollectList();
+        boolean removed = collectList.contains(anchor);
+        if (removed) {
             collectList.remove(anchor);
         } else
             collectList.add(anchor);
+        SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(collectList));
+        if (collectOnly) {
+            rebuildShown();
+            if (removed && selectedPosition == index) {
+                selectedPosition = -1;
+                playCallback.onFinish(anchor.getDetail().getAnchor().getUrl(),false);
+            }
+        }
         notifyDataSetChanged();
-        SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(collectList));
         // Tagged "refresh" and carries the storage key, so subscribers for that tag can reload the
         // favourites.
         com.hwangjr.rxbus.RxBus.get().post("refresh", new RefreshEvent("ANCHOR_COLLECT_DATA"));
